The portAttribute checks for PUT requests are written as a hand-built if/else chain. Each branch repeats its own storage-series lookup, and the role names are compared one at a time. Which roles need R900-series storage and which are refused there can only be worked out by reading the branches. Adding or moving a role means another branch and another copy of the series check. The rules should be stated in one place, and the value should be matched against the known port roles once. Every accepted and rejected request must behave exactly as it does today.

Today validatePortAttribute fetches the ArchitectureAnalyzer and then returns early when portAttribute is null. After that it runs two branches. The first compares the value case-insensitively with PortRole.ALL.name(), and it throws through throwUnsupportedValueError when the storage series does not contain StorageSeries.R900. The second compares the value with MCU, RCU and ELUN in one long condition, and it throws when the series does contain R900. Any other string falls through both branches and passes.

The policy is really two sets of roles tied to a single series question, but the code spreads it over control flow. The R900 check, storage.getModel().getSeries() passed to containsSpecifiedStorageSeries, appears twice. The role matching is done by hand with three equalsIgnoreCase calls in one condition and a fourth in the other. Suppose a role moves from "rejected on R900" to "R900 only", or a new restricted role appears. Then someone has to edit a condition and possibly copy the series check again. That is where this validator is most likely to go wrong.

My plan is to declare two EnumSets at class level, one for roles that only R900 accepts and one for roles that R900 rejects, filled with exactly today's members: ALL in the first; MCU, RCU and ELUN in the second. A small private helper resolves the raw string to a PortRole. It walks PortRole.values() and compares each name with equalsIgnoreCase, so "all" and "ALL" still match as the existing comment promises. It returns null when nothing matches. The validator then works out whether the role is in either set. It asks the analyzer about R900 once, and it throws when an R900-only role meets non-R900 storage or an R900-refused role meets R900 storage. The imports for EnumSet and Set come with this.

I considered PortRole.valueOf on an upper-cased string instead of the loop. valueOf throws IllegalArgumentException for unknown names, so I would have to catch it to keep the "anything else passes" behaviour. Upper-casing also depends on locale, while equalsIgnoreCase does not. Iterating the values keeps the exact comparison the current code uses. I also considered a map from role to required series, but the rule is about R900 only, and two sets read directly as the sentence in the file header.

Ordering matters for edge cases. A null portAttribute still returns before anything else. A value that names no role, or a role outside both sets, also returns early, before the analyzer or storage.getModel() is touched. That matches today: the current code never calls containsSpecifiedStorageSeries for such values. The only difference is that ArchitectureAnalyzer.getInstance() is no longer called for requests that need no series check, which no caller can observe. The error path still goes through throwUnsupportedValueError with "portAttribute", the value as the client sent it (not the enum name), and storage.getDevId(), so the 400 message text is unchanged. validatePUTMethod and its signature stay as they are, so PortHandler's call to validatePUTMethod(query) keeps working.

Two worked examples. With portAttribute "all" on non-R900 storage, the current code matches ALL, the series check is false, and it throws 400 with "all" in the message. In the new code the helper resolves PortRole.ALL, which is in the R900-only set, isR900 is false, and it throws the same error carrying "all". With "Rcu" on R900 storage, both versions reject, and the message names "Rcu". With "XYZ", both versions pass: the helper returns null, and the method returns before touching the storage model.

Tests should pin each of the four restricted roles against both R900 and non-R900 storage, in mixed case, and check that the message keeps the value as sent. They should also show that null and unknown strings pass without consulting the series, for example with a storage whose model would fail if read. Any other PortRole constants that probably exist should be checked to pass on both kinds of storage.

@@ -16,11 +16,20 @@
 import com.elbelio.hscs.focus.rip.rest.enums.PortRole;
 import com.elbelio.hscs.focus.rip.rest.model.v1.Port;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * This class is used for port dynamic validation.
  *
  */
 public class PortDynamicValidatorUtil {
+
+    /** Port roles that only R900-series storage accepts. */
+    private static final Set<PortRole> R900_ONLY_ROLES = EnumSet.of(PortRole.ALL);
+
+    /** Port roles that R900-series storage rejects. */
+    private static final Set<PortRole> R900_UNSUPPORTED_ROLES = EnumSet.of(PortRole.MCU, PortRole.RCU, PortRole.ELUN);
 
     public static void validatePUTMethod(RestQuery restQuery) throws RestException {
         // The body root model is cast to Port, so this must only be called for requests whose body
@@ -33,25 +42,26 @@
 
     private static void validatePortAttribute(String portAttribute, StorageEntity storage) throws RestException {
 
-        ArchitectureAnalyzer analyzer = ArchitectureAnalyzer.getInstance();
-
         // A request without portAttribute skips every series check.
         if (portAttribute == null) {
             return;
         }
 
-        // Role names are compared case-insensitively, so "all" and "ALL" are treated alike.
-        if (portAttribute.equalsIgnoreCase(PortRole.ALL.name())) {
-            if (!analyzer.containsSpecifiedStorageSeries(storage.getModel().getSeries(), StorageSeries.R900)) {
-                throwUnsupportedValueError("portAttribute", portAttribute, storage.getDevId());
-            }
-        } else if (portAttribute.equalsIgnoreCase(PortRole.MCU.name())
-                || portAttribute.equalsIgnoreCase(PortRole.RCU.name())
-                || portAttribute.equalsIgnoreCase(PortRole.ELUN.name())) {
+        // A value naming no known role, or a role without series rules, passes unchecked.
+        PortRole role = findPortRole(portAttribute);
+        if (role == null) {
+            return;
+        }
+        boolean r900Only = R900_ONLY_ROLES.contains(role);
+        boolean r900Unsupported = R900_UNSUPPORTED_ROLES.contains(role);
+        if (!r900Only && !r900Unsupported) {
+            return;
+        }
 
-            if (analyzer.containsSpecifiedStorageSeries(storage.getModel().getSeries(), StorageSeries.R900)) {
-                throwUnsupportedValueError("portAttribute", portAttribute, storage.getDevId());
-            }
+        boolean isR900 = ArchitectureAnalyzer.getInstance().containsSpecifiedStorageSeries(
+                storage.getModel().getSeries(), StorageSeries.R900);
+        if ((r900Only && !isR900) || (r900Unsupported && isR900)) {
+            throwUnsupportedValueError("portAttribute", portAttribute, storage.getDevId());
         }
     }
 
@@ -63,4 +73,17 @@
                 parameterName, specifiedValue, storageDeviceID);
         throw new RestException(400, msg);
     }
+
+    /**
+     * Returns the port role whose name matches the value case-insensitively, so "all" and "ALL"
+     * are treated alike, or null if no role matches.
+     */
+    private static PortRole findPortRole(String portAttribute) {
+        for (PortRole role : PortRole.values()) {
+            if (role.name().equalsIgnoreCase(portAttribute)) {
+                return role;
+            }
+        }
+        return null;
+    }
 }
